The player badge reserves a container on each side of the player, but both are emptied during setup and nothing in the view's setup fills them. A screen therefore has no direct way to put small drawables, such as match event markers, beside a player. Let a screen choose which icons appear on each side, in order, and replace or clear them when the badge is updated.

At the end of its setup the view calls removeAllViews on leftContainer and rightContainer, and the comment there says they start empty and hold only views added to them later. Nothing after that point in the setup adds any, so a freshly built badge has zero children on both sides. The view should offer this itself, because the containers are its own internals and a screen should not have to look them up by id and build image views by hand.

I want the operation to describe the whole content of one side rather than append a single icon. A badge is probably refreshed as a match goes on, and with a plain append the screen would have to remember what is already there or end up with duplicates. So setLeftIcons and setRightIcons each take any number of drawable resource ids and replace what that side showed. Calling either with no arguments empties that side, which saves a separate clearing method. Keeping the sides as two methods also means that updating one leaves the other alone.

Both can share one private helper that takes the container, the matching list of image views and the ids. It empties the container and the list together, then for each id creates an AppCompatImageView, sets the resource, attaches it with itemParams and records it in leftIcons or rightIcons. Clearing both first matters: if only the container were emptied, the list would keep stale views and drift from what is on screen. I could reuse the old image views instead of recreating them, but a side should only carry a few icons, and the extra bookkeeping isn't worth it. Every icon gets the same itemParams instance, which is acceptable because they all want identical sizing and the helper never adjusts it per icon.

As an example, take two drawables, goal and card. Today the left side holds 0 children once setup finishes. With the new method, setLeftIcons(goal, goal, card) gives 3 children in that order, the repeated goal included, since two goals should show as two markers. A following setLeftIcons(card) leaves exactly 1 child, not 4, and setLeftIcons() brings it back to 0. The right side stays at 0 throughout.

Setup itself is unchanged, so a badge on which neither method is called still ends up with empty sides. The parameters carry the DrawableRes annotation, so lint can flag an id of the wrong kind; that needs one import. A test should pin down the child count and order after a first call, replacement rather than accumulation on a second, clearing with no arguments, and that the opposite side is untouched. It should also check that the list matches the container's children each time.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -68,4 +69,32 @@
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
     }
+
+    /**
+     * Shows the given drawables in the left container, in the order given. They replace the icons
+     * shown there before; calling this without arguments empties the container.
+     */
+    public void setLeftIcons(@DrawableRes int... iconResIds) {
+        showIcons(leftContainer, leftIcons, iconResIds);
+    }
+
+    /**
+     * Shows the given drawables in the right container, in the order given. They replace the icons
+     * shown there before; calling this without arguments empties the container.
+     */
+    public void setRightIcons(@DrawableRes int... iconResIds) {
+        showIcons(rightContainer, rightIcons, iconResIds);
+    }
+
+    private void showIcons(LinearLayout container, List<ImageView> icons, int[] iconResIds) {
+        // The list mirrors the container's children, so both are reset together.
+        container.removeAllViews();
+        icons.clear();
+        for (int iconResId : iconResIds) {
+            ImageView icon = new AppCompatImageView(getContext());
+            icon.setImageResource(iconResId);
+            container.addView(icon, itemParams);
+            icons.add(icon);
+        }
+    }
 }
